The profile header leaves the name line blank when the user has never set a nickname, which is common right after sign-up. The header should fall back to showing the account in that case, so the top of the page never shows an empty name.

Today refreshUserInfo passes user.nickname straight to tvUserName.setText. When the nickname is null or an empty string, the name line shows nothing. The account still appears on its own line, but the header looks broken. This happens on every onResume, because the view is always redrawn from App's current user. So any user without a nickname sees the blank line every time they return to this page.

I want a single rule for the name that is shown: use the nickname if it has any characters, otherwise use the account. I'll put that rule in a small private static helper next to refreshUserInfo. That keeps the Glide and message-flag code in the method unchanged and gives the rule one obvious home. Android's TextUtils.isEmpty covers both null and "". I prefer it to a hand-written null-and-length check, which would clutter the method.

I could instead hide tvUserName when the nickname is missing. But that would shift the layout of the RelativeLayout header and still leave the user unnamed. Showing the account in both lines is the smaller, safer choice. Both fields are probably plain Strings on UserInfo, since setText already takes them directly. The change needs the android.text.TextUtils import.

Edge cases: a nickname made only of spaces is not empty, so it is still shown as is. That matches what the code does for it today. If the account is also empty, the name line stays blank, which is no worse than now. tvUserAccount keeps getting user.account exactly as before. A test should pin down three cases. First, nickname "Sam" with account "driver01" shows "Sam". Second, nickname null with account "driver01" shows "driver01" in the name line, where today it shows nothing. Third, nickname "" with account "driver01" also shows "driver01".

@@ -7,6 +7,7 @@
  */
 package com.bradavan.carflysuperapp.user.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -82,11 +83,22 @@
         Glide.with(this).load(user.image).placeholder(R.mipmap.data_bg_user).dontAnimate()
                 .error(R.mipmap.data_bg_user).into(imgHeadIcon);
         tvUserAccount.setText(user.account);
-        tvUserName.setText(user.nickname);
+        tvUserName.setText(displayName(user));
         // Only a hasNewMessage value of 1 shows the warning icon; 0 or any other value shows the
         // normal news icon.
         imgMessageFlag.setImageResource(user.hasNewMessage == 1 ?
                 R.mipmap.icon_warn : R.mipmap.home_icon_nwes_nor);
+    }
+
+    /**
+     * Returns the name shown in the header: the nickname when the user has set one, otherwise the
+     * account, so the name line is not left blank for users without a nickname.
+     */
+    private static String displayName(UserInfo user) {
+        if (!TextUtils.isEmpty(user.nickname)) {
+            return user.nickname;
+        }
+        return user.account;
     }
 
     @Override
